Callers choose which GamesView method a ShowIndicatorCommand reaches by passing a bare number from 0 to 6. Nothing in the code names those numbers, so a reader has to look up the mapping in a comment, and a wrong digit still compiles. Callers should be able to name the kind they want by the view method it reaches, and the numbers they pass today must keep working unchanged.

Right now `kind` is a plain int and its meaning lives only in the switch inside `applyTo` and in a javadoc line. Case 0 calls `showLoading`, 1 calls `setSkeletonVisible`, 2 calls `setEnabled2`, 3 `showProgressBar`, 4 `setLoadingVisible`, 5 `showSkeleton`, and `default` calls `showDormant`. The broadcaster builds commands as `new ShowIndicatorCommand(visible, 3)` or `new ShowIndicatorCommand(error, 6)`. A line like that says nothing about which view method will run. The mapping is also not obvious: kind 1 reaches `setSkeletonVisible`, while its tag in the constructor is showLoadingItemIndicator.

The small feature is a set of public static final int constants on the command, one per kind, each named after the view method that `applyTo` calls for it. Examples are SHOW_LOADING = 0, SHOW_PROGRESS_BAR = 3 and SHOW_DORMANT = 6. Callers can then write `new ShowIndicatorCommand(visible, ShowIndicatorCommand.SHOW_PROGRESS_BAR)`. I could replace the int with an enum, but that would change the constructor signature and the public `kind` field, which other code probably reads. Int constants keep both as they are. I name them after the view methods and not after the constructor's tags because the tags and the view methods disagree for several kinds, and what a caller cares about is which method on the view runs.

I also switch the `applyTo` case labels to these constants so the declaration and the dispatch read from the same names. The values are literals, so they are compile-time constants and are legal as case labels. I add an explicit `case SHOW_DORMANT:` that falls into `default`. Kind 6 still takes exactly the branch it takes today, and any unlisted value still ends up in `showDormant`. I leave the constructor's ternaries and the `apply` switch on literals. The constructor maps tags and strategies, not view methods. The `apply` switch does the same thing in every branch. Rewriting both would widen the change without adding anything. The javadoc mapping on `applyTo` stays accurate because no number moves.

Two examples, before and after. `new ShowIndicatorCommand(true, 3)` today is tagged showProgressBarIndicator with ErrorScreen, and `applyTo` calls `view.showProgressBar(true)`. `new ShowIndicatorCommand(true, ShowIndicatorCommand.SHOW_PROGRESS_BAR)` builds the same command and behaves identically. `new ShowIndicatorCommand(false, 7)` still gets the loadingCommand tag with CommandReplaceStrategy, and `applyTo` still calls `view.showDormant(false)`, because that value falls to `default` as before.

A test should assert that each constant has its current numeric value, 0 through 6. It should also check that a command built with each constant calls the matching GamesView method with the visibility flag passed in. Those two checks pin the names to today's behaviour, so a later reordering of the switch cannot silently break callers that use the names.

@@ -14,8 +14,17 @@
 public final class ShowIndicatorCommand extends ViewCommand {
 
     public final boolean visible;
-    // Selects which view method the command is forwarded to.
+    // Selects which view method the command is forwarded to; see the constants below.
     public final int kind;
+
+    // Kinds, named after the GamesView method applyTo forwards to.
+    public static final int SHOW_LOADING = 0;
+    public static final int SET_SKELETON_VISIBLE = 1;
+    public static final int SET_ENABLED2 = 2;
+    public static final int SHOW_PROGRESS_BAR = 3;
+    public static final int SET_LOADING_VISIBLE = 4;
+    public static final int SHOW_SKELETON = 5;
+    public static final int SHOW_DORMANT = 6;
 
     /**
      * Strategy by kind: 6 uses ActivityScreen, 1 to 5 use ErrorScreen, and 0 or any other value
@@ -75,24 +84,25 @@
      */
     public final void applyTo(GamesView view) {
         switch (kind) {
-            case 0:
+            case SHOW_LOADING:
                 view.showLoading(visible);
                 break;
-            case 1:
+            case SET_SKELETON_VISIBLE:
                 view.setSkeletonVisible(visible);
                 break;
-            case 2:
+            case SET_ENABLED2:
                 view.setEnabled2(visible);
                 break;
-            case 3:
+            case SHOW_PROGRESS_BAR:
                 view.showProgressBar(visible);
                 break;
-            case 4:
+            case SET_LOADING_VISIBLE:
                 view.setLoadingVisible(visible);
                 break;
-            case 5:
+            case SHOW_SKELETON:
                 view.showSkeleton(visible);
                 break;
+            case SHOW_DORMANT:
             default:
                 view.showDormant(visible);
                 break;
